A reply quotes the message it answers, but the original text is only available raw, with its line breaks and full length. Let callers get a one-line version cut to a length they choose, marked when shortened, so long quotes don't swamp the chat.

OriginalMessage offers its text only through the public content field, exactly as the constructor stored it. Anything that wants to show the quote above a reply has to deal with line breaks, runs of spaces and arbitrary length itself. With content "hello\n\n  world" a caller gets three lines today, and no limit can be given.

I want the shortened text to be computed on request from content, leaving the field alone. Trimming in the constructor would be less code, but Writing emits content as a plain string, so a shortened field would then be written back shortened and the full text would be lost. The limit belongs to the caller, because the room for a quote depends on where it is drawn. Metadata reads and writes this object as a nullable element, so a caller still has to check that there is an original message before asking for its preview.

The order matters: whitespace is collapsed first and the length is measured afterwards, so a short message with many blank lines is not cut needlessly. The ellipsis counts towards the limit. "hello\n\n  world" with a limit of 20 gives "hello world"; with 8 it gives "hello w" plus the ellipsis, eight chars in all. With 7 the cut falls just after the space, which is dropped, so the result is "hello" plus the ellipsis. Chat text is full of emoji, and many take two chars, so a cut between the halves has to move back by one. A limit of 1 leaves only the ellipsis for longer text, and that case must not look at the char before index zero. A limit below 1 cannot hold anything, so I reject it with IllegalArgumentException.

A test should pin down those limits, text that fits exactly, whitespace-only content giving an empty string, and an emoji straddling the cut. It should also check that content is unchanged after the call. The header comment describes what the class does, so it should mention the preview too.

@@ -2,7 +2,8 @@
  * Holds the text content of an original message, the object Metadata carries under
  * original_message. The nested serializer reads the single content element, records its presence
  * in a one-bit mask and passes it to the constructor, which rejects an object without content.
- * Writing emits content as a plain string. No equals or hashCode is defined, so instances compare
+ * Writing emits content as a plain string. preview derives a shortened single line for display and
+ * leaves content untouched. No equals or hashCode is defined, so instances compare
  * by identity.
  */
 package app.fenbevo.ctlivego.chat.kick;
@@ -41,6 +42,26 @@
             throw null;
         }
         this.content = content;
+    }
+
+    /**
+     * Returns the content on one line, at most maxLength chars long, for quoting above a reply.
+     * Runs of whitespace become one space; a shortened text ends in an ellipsis within the limit.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut an emoji between its two surrogates.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @c_2
